The Roam AID builder claims that limits go to the Roam library as 8-digit hex, but today the floor limit, the CVM-required limit and the contactless transaction limit are handed over exactly as they arrive. A value like "1388", " 1388" or "7fffffff" reaches the reader unchanged, and a malformed value such as "12G4" or a nine-digit string is accepted without complaint. Limits should reach the library in the promised form: trimmed, upper-case and padded to eight digits. A value that cannot be a limit should fail loudly, naming the field and the AID, rather than misconfiguring the reader.

Both factory methods delegate the shared fields to base and then set the limits directly from their string parameters. createContact calls setFloorLimit(floorLimit). createContactLess calls setFloorLimit, setCvmRequiredLimit and setTransactionLimit with floorLimit, floorLimitCVM and limitContactless as they stand. The class Javadoc describes the AID as RID + PIX and limits as 8-digit hex, but nothing enforces that. The cause is simply that no step sits between the incoming strings and the setters. Whatever width, case or stray whitespace the configuration carries is passed straight through to the library.

I want one private normaliser that both paths use, so the contact floor limit and the three contactless limits are treated identically. It trims the value, checks that every character is 0-9, a-f or A-F, upper-cases it and left-pads it with zeros to LIMIT_LENGTH, which is 8. I check hex characters explicitly rather than using Character.digit, because that method also accepts non-ASCII decimal digits, and those have no place in a hex limit. A value longer than eight digits, or one with any other character, raises an IllegalArgumentException. The message names the field, the full AID and the quoted original value, so a bad entry in the AID list can be found quickly.

I considered two softer options. One is passing bad values through unchanged. The other is truncating long values to their last eight digits. Pass-through is the behaviour I am trying to remove. Truncation would silently turn a mistyped limit into a different, valid-looking amount, which is worse for a reader than an exception. Padding, by contrast, does not change the amount: "1388" and "00001388" are the same number.

Null and blank values need care. Padding an empty string would produce "00000000", a zero limit, which means something quite different from "not configured". So a null or whitespace-only value is returned exactly as given, and the library sees today's null or blank string. Only values with real content are normalised.

To name the AID in the error, I pull the RID + PIX join out of base into a small joinAid helper. base then calls that helper instead of building the string inline, so the AID it sets stays identical. The comment there about null parts becoming empty remains accurate, because joinAid keeps the same null handling. createContactLess computes the joined AID once and reuses it for its three limits. Terminal capabilities are a bit field, not an amount, so left-padding them would be wrong. The refund selection stays exactly as it is.

For example, floorLimit "1388" is set as "1388" under the present lines and as "00001388" under the new ones. " 7fffffff " is set verbatim today, surrounding spaces and all, and becomes "7FFFFFFF". "12G4" for RID "A000000003" and PIX "1010" is accepted today. Under the new lines it throws with the message: Floor limit of AID A0000000031010 is not a hex value of at most 8 digits: "12G4". A nine-digit "100000000" throws the same way.

Callers notice one thing: getAidList, which the Roam converter calls, can now probably throw an IllegalArgumentException when a configured limit is malformed, where before it returned an identifier carrying the bad string. Well-formed limits only change in width, case and surrounding whitespace. The class Javadoc has to say that limits are normalised and that bad ones are rejected, and the constant belongs beside it.

Tests should pin down several cases. Short values are padded, lower case is raised, surrounding whitespace is trimmed, and an exactly eight-digit value is unchanged. Null and blank values pass through untouched. Non-hex and overlong values throw, and the message names the right field and joined AID. All three contactless limits are normalised, not just the floor limit.

@@ -18,9 +18,13 @@
 
 /**
  * AIDs in the Roam library's form: the AID is RID + PIX, limits as 8-digit hex. A refund uses the
- * refund terminal capabilities.
+ * refund terminal capabilities. Limits are trimmed, upper-cased and padded with leading zeros to
+ * 8 digits; a limit that is not hex or is longer than 8 digits is rejected with an
+ * IllegalArgumentException naming the field and the AID.
  */
 public class InitAidListRoam extends InitAidList<ApplicationIdentifier> {
+
+    private static final int LIMIT_LENGTH = 8;
 
     public InitAidListRoam(List<ApplicationId> applicationId, AppIdType appIdType) {
         super(applicationId, appIdType);
@@ -33,7 +37,7 @@
         // The value passed as aid is the RID part and appId is the PIX part; this reader does not
         // use the kernel id, priority, path or default DDOL.
         ApplicationIdentifier identifier = base(aid, appId, appVersion, denial, online, defaultCode);
-        identifier.setFloorLimit(floorLimit);
+        identifier.setFloorLimit(toHexLimit("Floor limit", joinAid(aid, appId), floorLimit));
         return identifier;
     }
 
@@ -47,9 +51,10 @@
                                                       TransactionActionType transAction, String appCapabilities,
                                                       ContactlessMode contactlessMode) {
         ApplicationIdentifier identifier = base(aid, appId, appVersion, denial, online, default_code);
-        identifier.setFloorLimit(floorLimit);
-        identifier.setCvmRequiredLimit(floorLimitCVM);
-        identifier.setTransactionLimit(limitContactless);
+        String fullAid = joinAid(aid, appId);
+        identifier.setFloorLimit(toHexLimit("Floor limit", fullAid, floorLimit));
+        identifier.setCvmRequiredLimit(toHexLimit("CVM required limit", fullAid, floorLimitCVM));
+        identifier.setTransactionLimit(toHexLimit("Contactless transaction limit", fullAid, limitContactless));
         // Refund capabilities are used only for a REFUND action that has refundCaps set. A null
         // refundCaps falls back to terminalCaps, and every other action uses terminalCaps.
         identifier.setTerminalCapabilities(transAction == TransactionActionType.REFUND && refundCaps != null ? refundCaps : terminalCaps);
@@ -60,11 +65,47 @@
         ApplicationIdentifier identifier = new ApplicationIdentifier();
         // A null part becomes empty, not the text "null". RID "A1" with a null PIX gives "A1", and
         // RID "A1" with PIX "B2" gives "A1B2".
-        identifier.setAid((rid != null ? rid : "") + (pix != null ? pix : ""));
+        identifier.setAid(joinAid(rid, pix));
         identifier.setApplicationVersion(appVersion);
         identifier.setTacDenial(denial);
         identifier.setTacOnline(online);
         identifier.setTacDefault(defaultCode);
         return identifier;
     }
+
+    private static String joinAid(String rid, String pix) {
+        return (rid != null ? rid : "") + (pix != null ? pix : "");
+    }
+
+    /**
+     * Brings a limit to the 8-digit upper-case hex form the Roam library expects. Surrounding
+     * whitespace is dropped and a shorter value gets leading zeros, so " 1388" becomes "00001388"
+     * and "7fffffff" becomes "7FFFFFFF". A null or blank limit is passed on as it is.
+     */
+    private static String toHexLimit(String name, String aid, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > LIMIT_LENGTH) {
+            throw invalidLimit(name, aid, value);
+        }
+        StringBuilder builder = new StringBuilder(LIMIT_LENGTH);
+        for (int i = trimmed.length(); i < LIMIT_LENGTH; i++) {
+            builder.append('0');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw invalidLimit(name, aid, value);
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    private static IllegalArgumentException invalidLimit(String name, String aid, String value) {
+        return new IllegalArgumentException(name + " of AID " + aid + " is not a hex value of at most "
+                + LIMIT_LENGTH + " digits: \"" + value + "\"");
+    }
 }
